In the top bar, the service name, its arrow and the layer around them act as one control, yet callers only get three loose views. Anyone showing a fixed name, offering a choice of services, or marking the choice as open must adjust each view by hand. It is easy to leave an arrow beside a name that cannot be changed, or a layer that still takes taps. Callers should be able to ask for a plain title or a selector, hear when a tap opens or closes it, close it themselves and ask whether it is open. Existing callers must see no difference.

The class hands out serviceSelectorLayer, serviceText and titleArrow as separate public fields, and the constructor only stores what it is given. Nothing says that the three belong together. Yet their states depend on each other: an arrow promises a choice, the layer has to take the tap that makes good on the promise, and the text names the current choice.

Today whoever holds the binding has to know that dependency and repeat it. Suppose the arrow starts out visible at rotation 0 and the layer already has a click listener. Calling setText("Menu") on serviceText changes the words and nothing else: the arrow is still visible, its rotation is still 0 and the layer still takes taps. If the screen offers only one service, the bar now advertises a choice that does not exist.

There are really two modes, a plain title and a selector, and the selector has two states, closed and open. I want one call per mode, so that no caller can set up half of one. showServiceTitle takes a name. showServiceSelector takes a name and a listener, because a selector nobody listens to is just a title with a misleading arrow.

I considered a single method with a nullable listener that decides the mode. It would be shorter, but a null passed by accident would silently turn the selector off, and the call site would not say which mode it wants. Two names read better, and the annotations can then say that the listener is required.

The open state should live in the binding. If a tap only passed on a plain click, every caller would keep its own boolean and turn the arrow itself, which is the same scattering again. So the click handler flips the state, turns the arrow and then reports the new state through a small listener interface. The caller shows or hides its list and does nothing to the bar.

A list can also go away without a tap on the selector, for example when the user picks an entry or presses back. closeServiceSelector covers that: it returns the arrow to rest and does not call the listener, since the caller is the one that has just closed the list. Calling it twice, or in title mode, is harmless because it only sets a boolean to false and a rotation to its resting value. isServiceSelectorOpen answers the remaining question.

For the arrow I use a half turn of the existing view. A second image would need another drawable resource, and I have no reason to assume there is one. The turn must be relative to the angle the layout sets, so the constructor records getRotation as the closed angle. An arrow resting at 0 goes to 180 and back to 0; one resting at 90 goes to 270 and back to 90. Writing a fixed 0 for closed would spoil the second case.

Recording the angle in the constructor means it now calls a method on the arrow, where before it only assigned it. The parameter is already marked NonNull, so a caller that keeps to the signature notices nothing. Apart from that one read, construction touches no view, so the bar looks and behaves as the layout left it until one of the new methods is called.

Turning the selector off hides a platform detail. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the layer swallowing taps and possibly showing a pressed state. showServiceTitle therefore calls setClickable(false) after clearing the listener, and the order matters enough to deserve a comment. Going the other way needs no extra call, because setting a listener makes the layer clickable again.

I make the arrow INVISIBLE in title mode and not GONE. The bar is built from RelativeLayouts, where views are often anchored to one another, so removing the arrow from layout could move the name or something tied to it. Keeping its space means that the name does not jump when a screen switches modes. The cost is an empty slot beside a plain title, which I accept.

The comment in bind already says that the text and the arrow are looked up from the root and may sit outside the container. That bears on the new methods: hiding the container could take the name along with it, or could miss the arrow altogether, so showServiceTitle hides the arrow itself and leaves the container in place. It also means that only taps landing on the container reach the listener. The text is probably inside it, but that still has to be checked against the layout. I extend the comment so that the link is plain.

With the new lines, showServiceTitle("Menu") on the bar from my first example gives the text "Menu", an invisible arrow at rotation 0 and a layer that ignores taps. showServiceSelector("Menu", listener) then brings the arrow back. A first tap turns it to 180 and calls the listener with true; a second returns it to 0 and calls it with false. Calling showServiceSelector again with another name while it is open closes it first, which suits the moment when a service has just been picked.

Compatibility is simple. The public fields keep their names and types, and the constructor keeps its parameters. The activity binding, which calls MelveZaTopBinding.bind on its own topLayer and holds the result, gets the same kind of object as before. A screen that wires the layer by hand can go on doing so, but it should not mix the two approaches, since its own click listener would replace the one that showServiceSelector installs.

A test should build the binding from a real layout and pin down both modes and the way between them. The cases I care about most are that the layer is not clickable after showServiceTitle, that two taps report true and then false, that closeServiceSelector restores the angle without calling the listener, and that an arrow with a non-zero resting angle returns to it. One more should check that binding alone leaves the text, the arrow's visibility and the layer's clickable flag untouched.

@@ -4,6 +4,10 @@
  * inflate loads the layout and defers to bind. bind resolves the six children in a fixed order and
  * throws with the name of the first one it cannot find. The activity binding calls bind on its
  * top-layer child, last among its lookups.
+ *
+ * The selector container, service name and arrow form one control. showServiceTitle and
+ * showServiceSelector switch it between a plain name and a choice of services, and keep the three
+ * views in step. Until one of them is called, the views stay as the layout made them.
  */
 package app.melveza.binding;
 
@@ -22,6 +26,18 @@
 import com.nhn.android.naverdic.module.melveza.ResourceIds;
 
 public final class MelveZaTopBinding implements ViewBinding {
+  // Half a turn, added to the arrow's resting angle while the selector is open.
+  private static final float ARROW_OPEN_TURN = 180f;
+
+  /** Told about taps on the service selector that showServiceSelector sets up. */
+  public interface OnServiceSelectorToggleListener {
+    /**
+     * Called once per tap, after the arrow has turned. open is the state the tap has led to: true
+     * asks for the list of services to be shown, false for it to be put away.
+     */
+    void onServiceSelectorToggled(boolean open);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -34,6 +50,8 @@
   @NonNull
   public final ImageView leftButton;
 
+  // Takes the taps of the service selector. showServiceTitle and showServiceSelector replace any
+  // click listener set on it directly.
   @NonNull
   public final RelativeLayout serviceSelectorLayer;
 
@@ -42,6 +60,11 @@
 
   @NonNull
   public final ImageView titleArrow;
+
+  // The angle the layout gives the arrow, which stands for a closed selector.
+  private final float closedArrowRotation;
+
+  private boolean serviceSelectorOpen;
 
   /**
    * Parameters arrive in the order bind finds them. The fields drop the layout-id prefixes, so
@@ -59,12 +82,58 @@
     this.serviceSelectorLayer = melvezaTopServiceSelectorLayer;
     this.serviceText = melvezaTopServiceTv;
     this.titleArrow = melvezaTopTitleArrow;
+    this.closedArrowRotation = melvezaTopTitleArrow.getRotation();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the service name as a plain title: no arrow, and the container ignores taps. The arrow
+   * keeps its space, so the name does not move when the bar changes between title and selector.
+   */
+  public void showServiceTitle(@NonNull CharSequence serviceName) {
+    turnArrow(false);
+    serviceText.setText(serviceName);
+    titleArrow.setVisibility(View.INVISIBLE);
+    serviceSelectorLayer.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so this has to follow it.
+    serviceSelectorLayer.setClickable(false);
+  }
+
+  /**
+   * Shows the service name with its arrow and lets the user open and close the selector by tapping
+   * the container. The selector starts closed, also when it was open before this call.
+   */
+  public void showServiceSelector(@NonNull CharSequence serviceName,
+      @NonNull OnServiceSelectorToggleListener listener) {
+    turnArrow(false);
+    serviceText.setText(serviceName);
+    titleArrow.setVisibility(View.VISIBLE);
+    serviceSelectorLayer.setOnClickListener(view -> {
+      turnArrow(!serviceSelectorOpen);
+      listener.onServiceSelectorToggled(serviceSelectorOpen);
+    });
+  }
+
+  /**
+   * Marks the selector as closed, for when the list of services goes away without a tap on the
+   * container. The listener is not called. Does no harm when the selector is already closed.
+   */
+  public void closeServiceSelector() {
+    turnArrow(false);
+  }
+
+  public boolean isServiceSelectorOpen() {
+    return serviceSelectorOpen;
+  }
+
+  private void turnArrow(boolean open) {
+    serviceSelectorOpen = open;
+    titleArrow.setRotation(open ? closedArrowRotation + ARROW_OPEN_TURN : closedArrowRotation);
   }
 
   @NonNull
@@ -109,7 +178,8 @@
 
       id = ResourceIds.ViewIds.melveza_top_service_selector_layer;
       // The container, text and arrow are each looked up from the root, so the text and arrow are
-      // found whether or not they sit inside this container.
+      // found whether or not they sit inside this container. For the same reason showServiceTitle
+      // hides the arrow itself, and only taps on this container reach the selector's listener.
       RelativeLayout melvezaTopServiceSelectorLayer = ViewBindings.findChildViewById(rootView, id);
       if (melvezaTopServiceSelectorLayer == null) {
         break missingId;
